The main screen reads the saved app language only once, when its base context is attached. If the language stored under "language_key" in "app_prefs" changes while the screen is alive, for example from the settings flow, the screen keeps showing text, formats and layout direction from the old language. The user has to leave the app entirely before the choice takes effect. The main activity should notice when the stored language no longer matches the one it applied and rebuild itself in the new language. Changes to unrelated preferences must not cause a rebuild.

Today the language handling lives entirely in attachBaseContext. It opens the private "app_prefs" file, reads "language_key" with "en" as the fallback, and replaces a null result with "en". It then builds a Locale and sets it as the process default. It copies the current Configuration, sets the locale and layout direction, and hands the resulting configuration context to super. That runs once per activity instance, before onCreate. Nothing after that point ever looks at the preference again.

That is where the gap comes from. The settings view model probably writes the new language into the same preferences file. The activity instance that is already on screen keeps the resources it resolved at attach time. Its strings stay in the old language, and a switch to or from a right-to-left language leaves the mirroring wrong. Only a fresh activity instance, one that goes through attachBaseContext again, picks up the new value. The cure has to live here, because this file is the one that decides which language the resources use.

The natural fix is to recreate the activity when the stored language moves away from the applied one. recreate() tears the instance down and builds a new one. The new instance runs attachBaseContext again, reads the new value, resets the default locale and rebuilds the configuration context. That reuses the existing path completely, and I do not need a second way of swapping resources inside a running activity. I also considered patching the configuration of the live context in place. That would leave the composition holding strings resolved from the old resources, so it is the wrong direction.

To know whether a recreate is due, the activity has to remember what it applied. I store the language string that attachBaseContext used in a new field, appliedLanguage, right after it is computed. The activity constructor runs before attach, and the field has no initializer, so nothing overwrites the value afterwards.

Reading the preference now happens in more than one place, so I pull it into a small static helper, readLanguage. It keeps the exact semantics: mode 0, key "language_key", default "en", and "en" again when the stored value is null. The file name, key and fallback become private constants, so that attach, the listener and the resume check cannot drift apart. The stored format does not change at all. The same file, the same key and the same string values are read, so existing saved choices keep working.

For noticing changes, I register a SharedPreferences.OnSharedPreferenceChangeListener. I do it in onCreate, directly after initialize, so the platform onCreate has already run by then. The listener reacts when the key is "language_key". It also reacts when the key is null, because clear() notifies with a null key on newer platform versions, and a cleared file means the language falls back to "en". Any other key is ignored, so toggling the theme or another setting never rebuilds the screen.

The listener goes in a field, languageListener, not a local or an inline argument. Shared preferences keep their listeners in a weak map. A listener held only by that map could be collected at any time and silently stop firing. Holding it on the activity ties its lifetime to the instance.

Unregistering happens at the very top of onDestroy, before releaseState and before the launcherRegistry check. That check throws when launcherRegistry is null. If I unregistered after it, a misconfigured instance would leave its listener registered, and the preferences object could keep calling into the destroyed activity until the listener is collected. Placed first, the cleanup always runs. The method also clears the field, so a second call does nothing.

A listener alone leaves a small window. The value can change after attachBaseContext reads it but before onCreate registers the listener. It can also change from somewhere that writes before this instance is ready. So onResume also runs the same comparison. Activity.onResume is protected; I override it as public final, which widens access legally and matches the file's other overrides, and call super first. The check itself is cheap: one preference read and one string comparison.

Both paths go through recreateIfLanguageChanged. It returns early when the activity is finishing or already destroyed, because such an instance is going away and its replacement, if any, reads the language on its own attach. It also returns when a recreate has already been requested. The listener can fire and call recreate(), and then the same instance can still pass through onResume before the relaunch happens. The languageRecreatePending flag stops a second recreate() on the same instance. A new instance starts with the flag false, so later changes still work.

To show the difference, take a stored language of "en" at launch, followed by a settings write of "fr". With the present lines, appliedLanguage does not exist, no listener runs, and the screen stays English until the user leaves the app and comes back to a new instance. With the new lines, attach records "en". The listener receives the key "language_key", readLanguage returns "fr", and because "fr" is not equal to "en" the activity calls recreate(). The new instance's attachBaseContext reads "fr", sets the French locale and records "fr". Now take a write to some other key while the language stays "en". Today nothing happens, and with the new lines nothing happens either, because the key does not match. Nothing would change even if the check did run, because "en" equals the applied "en".

A few things stay as they are. Locale.setDefault still affects the whole process, exactly as before, and a recreate resets it through the same line. The launcherRegistry wiring in onCreate still runs after initialize and still throws when the registry is missing. Callers that reach viewModel, launcherRegistry, activityLauncher, stateHolder or injected from other classes see the same fields. DEFAULT_MODE is untouched as well. The file header comment describes the activity's responsibilities, so it gains a sentence about watching the stored language.

One edge case to keep in mind is a recreate during configuration churn. recreate() followed by the platform's own relaunch is handled by the framework. The pending flag only guards against this instance asking twice. Another edge case is a stored value that is an empty string or an unusual tag. It is compared as a plain string and passed to new Locale exactly as before, so its behaviour does not change here.

A test should pin down four things. First, after the activity starts, writing a different value under "language_key" produces a recreated instance whose appliedLanguage equals the new value. Second, writing an unrelated key, such as the one behind the theme setting that the file list tests change through the view model, does not recreate. Third, once onDestroy has run, the activity's languageListener is null again. Fourth, storing the same language value again leaves the instance in place. The existing checks on launcherRegistry, activityRef, permissionLauncher and stateHolder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * runs initialize, which calls the platform onCreate and fetches a shared state object. It then
  * starts a collector over a theme state, sets up edge-to-edge handling and wires the
  * PdfExportController launchers. launcherRegistry must be assigned before onCreate and onDestroy
- * run, because both throw when it is null.
+ * run, because both throw when it is null. The activity also watches the stored language and
+ * recreates itself when that value no longer matches the language applied to its base context.
  */
 package com.torritix.scanner.core.presentation.main_screen;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,26 @@
   public volatile C5.b_2 componentManager;
 
   public boolean injected = false;
+
+  /** Preferences file, key and fallback that hold the user's chosen app language. */
+  private static final String PREFS_NAME = "app_prefs";
+  private static final String LANGUAGE_KEY = "language_key";
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * Language that attachBaseContext applied to this instance's resources; compared with the stored
+   * value to tell when the activity has to be recreated.
+   */
+  public String appliedLanguage;
+
+  /**
+   * Kept in a field because shared preferences hold their listeners weakly; a listener stored only
+   * in a local would be collected and stop firing.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
+  /** Set once this instance has asked to be recreated, so the request is not repeated. */
+  private boolean languageRecreatePending = false;
 
   public final c5_2 viewModel;
 
@@ -94,11 +116,9 @@
   @Override // android.content.ContextWrapper
   public final void attachBaseContext(Context context) {
     Intrinsics.checkNotNullParameter(context, "newBase");
-    // Mode 0 is a private preferences file, and "en" is used when no language has been stored.
-    String language = context.getSharedPreferences("app_prefs", 0).getString("language_key", "en");
-    if (language == null) {
-      language = "en";
-    }
+    String language = readLanguage(context);
+    // Remembered so that later checks can tell whether the stored language has moved on.
+    this.appliedLanguage = language;
 
     Locale locale = new Locale(language);
     // The JVM default locale changes for the whole process, not only for this activity, and the
@@ -149,6 +169,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     // initialize must come first because it makes the platform onCreate call.
     this.initialize(savedInstanceState);
+    // Watching starts here so a language chosen while this screen is alive is applied at once.
+    this.registerLanguageListener();
     // One theme state, starting at null, is shared by the collector, the edge-to-edge listener and
     // the content.
     l6.Z_2 themeState = L_2.b(null);
@@ -203,7 +225,60 @@
   }
 
   @Override // android.app.Activity
+  public final void onResume() {
+    super.onResume();
+    // Covers a change stored while no listener was registered, such as between attach and onCreate.
+    this.recreateIfLanguageChanged();
+  }
+
+  public static String readLanguage(Context context) {
+    // Mode 0 is a private preferences file, and "en" is used when no language has been stored.
+    String language = context.getSharedPreferences(PREFS_NAME, 0).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    if (language == null) {
+      language = DEFAULT_LANGUAGE;
+    }
+    return language;
+  }
+
+  private void recreateIfLanguageChanged() {
+    // A finishing or destroyed activity is not rebuilt; its replacement reads the language anew.
+    if (this.languageRecreatePending || this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    String storedLanguage = readLanguage(this);
+    if (!storedLanguage.equals(this.appliedLanguage)) {
+      this.languageRecreatePending = true;
+      this.recreate();
+    }
+  }
+
+  private void registerLanguageListener() {
+    SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
+    this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key comes from clear(), which may have dropped the language as well.
+        if (key == null || LANGUAGE_KEY.equals(key)) {
+          MainActivity.this.recreateIfLanguageChanged();
+        }
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(this.languageListener);
+  }
+
+  private void unregisterLanguageListener() {
+    SharedPreferences.OnSharedPreferenceChangeListener listener = this.languageListener;
+    if (listener != null) {
+      this.getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(listener);
+      this.languageListener = null;
+    }
+  }
+
+  @Override // android.app.Activity
   public final void onDestroy() {
+    // Unregistered first so the preferences never reach this activity after it is destroyed, even
+    // when the launcherRegistry check below throws.
+    this.unregisterLanguageListener();
     this.releaseState();
     PdfExportController launcherRegistry = this.launcherRegistry;
     if (launcherRegistry != null) {
